The rate adapter converts the average nightly taxes and fees from the GraphQL rate fields, but nothing outside the class can read them. A screen that wants nightly taxes or fees would have to go back to the raw fields. The conversions are also held under booking-policy names such as `cancelRule` and `depositRule`, although they contain fees and taxes, so it is hard to tell which value a property returns. Make both nightly values readable from the adapter, and make the source of each tax and fee property obvious. Existing properties must keep returning what they return today.

The adapter has four private lazy properties that turn a tax or fee block into an `ItemizedTaxFeeAmount2`. `prepayRule` reads `rateFields.taxes`, `cancelRule` reads `rateFields.fees`, `depositRule` reads `rateFields.avgNightlyTaxes` and `guaranteeRule` reads `rateFields.avgNightlyFees`. Two of them have a public way out: `commissionType` returns `prepayRule` and `rateType` returns `cancelRule`. The nightly pair has none. Both are private and no getter returns them, so their lazy blocks never run and the nightly values are lost to every consumer of the adapter.

The names explain how this could go unnoticed. All four sound like booking policies, yet each one holds an amount of tax or fee. To learn what `rateType` returns, I have to follow it to `cancelRule` and then read the lazy body to discover that it is the fee total. A property called `guaranteeRule` that nobody reads looks like an unfinished policy feature, not like missing nightly fees. I want to fix the missing values and the indirection together, because the second hides the first.

The smallest answer would be two getters that return `depositRule` and `guaranteeRule`. That makes the values reachable, but it adds two more hops through misleading names. Renaming the private properties would help, but it would still leave every value declared in two places. I prefer to put each conversion directly in the public property that serves it. `rateType` and `commissionType` become lazy overrides, and the nightly values become two lazy properties called `avgNightlyFees` and `avgNightlyTaxes`, after the GraphQL fields they come from. All four policy-named private properties then disappear.

The four bodies have the same shape, so a shared conversion function is tempting. Its parameter would need the type of the itemized fields fragment, which would probably mean another import of a generated type just to save a few short lines. I keep the bodies written out and state their common rule once, in the class KDoc: only the total is carried over, and a missing block gives null. That rule currently sits as a comment inside `prepayRule` alone, although it holds for all four.

Take rate fields where the total is 24.00 for `taxes` and 12.00 for `avgNightlyTaxes`, with `fees` and `avgNightlyFees` both null. Today `commissionType` gives an `ItemizedTaxFeeAmount2` with amount 24.00, `rateType` gives null, and the 12.00 cannot be read from the adapter at all. Afterwards `commissionType` and `rateType` give the same two results, `avgNightlyTaxes` gives an `ItemizedTaxFeeAmount2` with amount 12.00, and `avgNightlyFees` gives null. A null nightly fee therefore means that the block is absent, and it is not turned into a zero amount.

Laziness stays as it is. A `by lazy` delegate works on an overriding `val`, so the first read of `rateType` runs the conversion and later reads return the same object, just as they do now through `cancelRule`. The declared types remain nullable and unchanged. A null result is also remembered by `lazy`, so a missing block is not looked up again. The number of lazy delegates for taxes and fees remains four per adapter, so building one costs no more than before.

The two nightly properties are not overrides, because I am not widening `RoomRate2` here. A new abstract member there would force every other implementation to supply a value, which is a larger decision than this task calls for. The consequence is that a consumer needs the adapter type itself to read the nightly values. `PropertyRepository` builds the adapter as `RateInfoAdapter(it)`. That call keeps working, because the constructor is untouched. Whether the repository then passes the result on as a plain `RoomRate2` still has to be checked before a screen relies on the new values.

I leave `roomDetails` and `tags` as private lazy properties. `rateCategory` and `rateFeatures` return them, so neither value is stranded, and `roomDetails` builds a strikethrough object with several fields that would only clutter the list of overrides. The two descriptive comments do need attention. The header says that the fields are exposed through the `RoomRate2` interface, which would no longer be the whole story, so it has to mention the nightly properties as well.

A test should use four distinct totals, one each for `taxes`, `fees`, `avgNightlyTaxes` and `avgNightlyFees`, and check that each public property returns its own total. Distinct values matter, because a mix-up between taxes and fees, or between a nightly value and its counterpart, would otherwise pass. A second case with all four blocks null should expect null from all four properties. Reading one property twice and comparing the references would pin down that the converted object is reused.

@@ -1,5 +1,6 @@
 /*
- * Exposes one set of GraphQL rate fields through the RoomRate2 interface. Tax, fee and
+ * Exposes one set of GraphQL rate fields through the RoomRate2 interface, and the average nightly
+ * taxes and fees as two further properties of the adapter itself. Tax, fee and
  * strikethrough values are turned into model objects lazily on first read and then reused, while
  * the plain amounts, code and percentage are read straight from the fields on every access.
  */
@@ -13,37 +14,12 @@
 import decimal.orZero
 
 /**
- * Adapts [RateFields] into [RoomRate2].
+ * Adapts [RateFields] into [RoomRate2]. Every tax or fee value carries only the total of its
+ * itemized fields, without the itemization, and is null when its block is missing.
  */
 data class RateInfoAdapter(
   private val rateFields: RateFields
 ) : RoomRate2 {
-
-  private val prepayRule: ItemizedTaxFeeAmount2? by lazy {
-    // Only the total of the itemized fields is carried over and the itemization is dropped. A
-    // missing taxes block gives null.
-    rateFields.taxes?.itemizedTaxFeeAmountFields?.let {
-      ItemizedTaxFeeAmount2(amount = it.total)
-    }
-  }
-
-  private val cancelRule: ItemizedTaxFeeAmount2? by lazy {
-    rateFields.fees?.itemizedTaxFeeAmountFields?.let {
-      ItemizedTaxFeeAmount2(amount = it.total)
-    }
-  }
-
-  private val depositRule: ItemizedTaxFeeAmount2? by lazy {
-    rateFields.avgNightlyTaxes?.itemizedTaxFeeAmountFields?.let {
-      ItemizedTaxFeeAmount2(amount = it.total)
-    }
-  }
-
-  private val guaranteeRule: ItemizedTaxFeeAmount2? by lazy {
-    rateFields.avgNightlyFees?.itemizedTaxFeeAmountFields?.let {
-      ItemizedTaxFeeAmount2(amount = it.total)
-    }
-  }
 
   private val roomDetails: StrikethroughDetails? by lazy {
     rateFields.strikethroughDetails?.strikethroughDetailsFields?.let {
@@ -66,7 +42,11 @@
 
   override val rateName: String get() = rateFields.ratePlanCode
 
-  override val rateType: ItemizedTaxFeeAmount2? get() = cancelRule
+  override val rateType: ItemizedTaxFeeAmount2? by lazy {
+    rateFields.fees?.itemizedTaxFeeAmountFields?.let {
+      ItemizedTaxFeeAmount2(amount = it.total)
+    }
+  }
 
   override val quantity: Int? get() = rateFields.discountPercentage
 
@@ -81,7 +61,25 @@
 
   override val rateCategory: StrikethroughDetails? get() = roomDetails
 
-  override val commissionType: ItemizedTaxFeeAmount2? get() = prepayRule
+  override val commissionType: ItemizedTaxFeeAmount2? by lazy {
+    rateFields.taxes?.itemizedTaxFeeAmountFields?.let {
+      ItemizedTaxFeeAmount2(amount = it.total)
+    }
+  }
+
+  /** Average taxes per night. Not part of [RoomRate2]. */
+  val avgNightlyTaxes: ItemizedTaxFeeAmount2? by lazy {
+    rateFields.avgNightlyTaxes?.itemizedTaxFeeAmountFields?.let {
+      ItemizedTaxFeeAmount2(amount = it.total)
+    }
+  }
+
+  /** Average fees per night. Not part of [RoomRate2]. */
+  val avgNightlyFees: ItemizedTaxFeeAmount2? by lazy {
+    rateFields.avgNightlyFees?.itemizedTaxFeeAmountFields?.let {
+      ItemizedTaxFeeAmount2(amount = it.total)
+    }
+  }
 
   override val rateFeatures: Set<String> get() = tags
 }
